Every admin message this service fetches is also shown as a notification. That suits a periodic poll, but not a fetch meant only to fill the wall, such as a catch-up after a long gap. There, a batch of old messages turns into a string of notifications arriving one after another.

Callers starting the service should be able to ask for a quiet fetch. The messages should still be stored, the fetch time still saved and the wall still told to refresh, but no notifications shown. A request that does not ask for this should behave exactly as it does today.

Today the service reads `admin_id` from the intent on a background thread, builds a bundle with the saved `lastHitTime` and calls `NetworkHelper.getAdminMessages`, passing the service itself as the listener. The reply comes back in `onApiResult`. That method starts another background thread, parses the JSON and, on `success == 1`, saves the new fetch time. It then walks the `messages` array, sleeping 5 seconds before each entry and calling `parseMessage`. `parseMessage` inserts a row into `tb_mywall` and always ends with `GcmMessageListenerService.showMyWallNotifications`. Finally the thread sets `pref_load_data` and sends the `solvora_my_wall_refresh` broadcast. No input lets a caller keep the storage and the broadcast but drop the notification.

The natural place for the choice is an intent extra, since callers already start the service with an intent that carries `admin_id`. I'll read a boolean `show_notifications` extra that defaults to true. A caller that passes nothing, like the one building an intent for the service or the test that starts it with a plain command, keeps today's behaviour.

The harder part is getting that value from `onHandleIntent` to the reply. The reply arrives on a separate callback with only the result string. The obvious shortcut is a field on the service, set when the request is handled and read when the reply arrives. Both handlers run on their own threads, though, and `onHandleIntent` returns before the network call finishes. A second intent could overwrite the field before the first reply lands, so one request's choice would apply to another's messages.

Instead I'll capture the flag in a final local and hand `getAdminMessages` an anonymous `ApiResultListener` for that one request. Its `onApiResult` calls a new private `handleResult(result, showNotifications)`. Its `onTimeOut` and `onError` forward to the service's own methods, which stay empty, so timeouts and errors still save nothing. The flag then travels with the request rather than living in shared state.

The service still implements `ApiResultListener`, and something else may hand it to the network layer as a listener. So `onApiResult` stays public and keeps its signature, but becomes a one-line delegate: `handleResult(result, true)`. Anything that feeds a reply straight to the service still gets notifications, as it does now.

The body of the old `onApiResult` moves unchanged into `handleResult`: the same thread priority, the same `success` check, the same fetch-time saving and the same 5-second sleep per message. The only difference inside the loop is that `parseMessage` also receives the flag.

`parseMessage` gains a boolean parameter and wraps only the `showMyWallNotifications` call in an `if`. The `ContentValues` and the `insertInDB` call stay as they are, so a quiet fetch writes exactly the row a normal fetch writes. The broadcast and `pref_load_data` also stay outside any condition. The wall should still refresh, because the new rows need to appear in it; the only thing the caller asked to suppress is the notification.

I am deliberately keeping the 5-second wait in quiet mode. One could argue it only exists to space out notifications. But the comment on the loop says it also gives each row a different millisecond timestamp, and both `notification_id` and `datetime` come from `System.currentTimeMillis()`. Shortening it would risk two rows sharing an id. That trade-off belongs in a separate decision, not inside this option. The class header and the `parseMessage` doc need a sentence each, because the header currently says every message is shown as a notification and the `parseMessage` doc does not mention notifications.

Take a reply with `success` 1, `admin_id` 1 and two messages. For a request without the extra, the new code behaves as before: `last_fetch_time_1` is saved, two rows are inserted at least 5 seconds apart, two notifications appear, and the broadcast goes out after at least 10 seconds. For a request whose intent has `show_notifications` set to false, the same two rows are inserted with the same columns, the fetch time is saved the same way and the broadcast is still sent after at least 10 seconds, but `showMyWallNotifications` is never called. A reply with `success` 0 does nothing in either mode, as before.

A test should pin down three things. Starting the service with no extra still leads to a notification for each stored message. Starting it with the extra set to false inserts the rows and sends the refresh broadcast without posting any notification. Two requests with different flags that overlap keep their own settings. That last case is the reason for the per-request listener instead of a field.

@@ -2,7 +2,9 @@
  * Fetches admin messages for an admin id and stores each one as a "my wall" notification. A
  * request carries the last fetch time saved for that admin. The reply arrives through the
  * ApiResultListener callback, which saves the new fetch time, inserts each message into tb_mywall,
- * shows it as a notification and sends a "solvora_my_wall_refresh" broadcast. Both the request and
+ * shows it as a notification and sends a "solvora_my_wall_refresh" broadcast. A request whose
+ * intent carries the boolean extra "show_notifications" set to false stores the messages and
+ * sends the broadcast without showing any notification; the extra defaults to true. Both the request and
  * the reply are handled on new background-priority threads, so onHandleIntent returns before the
  * network call finishes.
  */
@@ -33,6 +35,8 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Read here so that the reply handled for this request uses this request's choice.
+        final boolean showNotifications = intent.getBooleanExtra("show_notifications", true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,14 +53,37 @@
                     b.putString("lastHitTime", String.valueOf(PreferenceUtils.getLong("last_fetch_time_2", 0L)));
                 }
                 b.putString("admin_id", String.valueOf(adminId));
-                // Passing this service as the listener routes the reply to onApiResult.
-                NetworkHelper.getAdminMessages(null, b, FetchAdminMessages.this, false);
+                // A listener per request carries this request's notification choice to the reply.
+                NetworkHelper.getAdminMessages(null, b, new ApiResultListener() {
+                    @Override
+                    public void onApiResult(String result) {
+                        handleResult(result, showNotifications);
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        FetchAdminMessages.this.onTimeOut();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        FetchAdminMessages.this.onError(error);
+                    }
+                }, false);
             }
         }).start();
     }
 
     @Override
     public void onApiResult(final String result) {
+        handleResult(result, true);
+    }
+
+    /**
+     * Handles a reply on a background thread. When showNotifications is false the messages are
+     * still stored and the refresh broadcast is still sent, but no notification is shown.
+     */
+    private void handleResult(final String result, final boolean showNotifications) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +113,7 @@
                             // millisecond timestamp. An interrupt ends the loop and skips the
                             // refresh broadcast, but rows already inserted remain.
                             Thread.sleep(5000);
-                            parseMessage(jsonObject);
+                            parseMessage(jsonObject, showNotifications);
                         }
                         PreferenceUtils.putBooleanInPrefs("pref_load_data", true);
                         Intent intent = new Intent("solvora_my_wall_refresh");
@@ -115,9 +142,10 @@
     /**
      * notification_id and datetime both come from the current time in milliseconds. The stored
      * user number gets a leading "+" when it is missing, so "123" becomes "+123". The message's
-     * picture goes into the status column, and the admin picture goes into photo_url.
+     * picture goes into the status column, and the admin picture goes into photo_url. The row is
+     * always inserted; the notification is shown only when showNotifications is true.
      */
-    private void parseMessage(JSONObject jsonObject) {
+    private void parseMessage(JSONObject jsonObject, boolean showNotifications) {
         String description = jsonObject.optString("message");
         String photoUrl = jsonObject.optString("picture");
         String name = jsonObject.optString("name");
@@ -143,6 +171,8 @@
         values.put("datetime", notificationId);
         Logger.i("Inserting MY WALL Item:: " + values.toString());
         databaseHelper.insertInDB("tb_mywall", values);
-        GcmMessageListenerService.showMyWallNotifications(SolvoraApplication.context, name, description);
+        if (showNotifications) {
+            GcmMessageListenerService.showMyWallNotifications(SolvoraApplication.context, name, description);
+        }
     }
 }
